The junction keeps separate upstream and downstream element id lists, and each has its own copy of the same logic: create the list on the first add, then append the boxed id. The copies already differ in their comments, and a fix made to one could easily miss the other. The boundary list getter also copies its list element by element by hand. I want each of these behaviours written in one place only. Callers must see exactly what they see today: the same nulls, the same order and repeats, and a fresh list from the boundary getter.

The junction tracks two lists of element ids, one for elements upstream of it and one for elements downstream. Both fields start out null and carry @JsonIgnore. addUpstreamElemId and addDownstreamElemId do the same job. Each checks whether its field is null, assigns a new ArrayList if it is, and then appends Integer.valueOf of the argument. The only difference between the two methods is which field they touch.

That repetition is the weakness I want to remove. The two copies have already drifted in small ways. The upstream add has a two-line comment explaining the lazy creation, while the downstream add only says it does the same. The upstream field has a javadoc saying the getter returns null until the first add, while the downstream field has none. Nothing is wrong in behaviour today. But any future change to how an id gets recorded has to be made twice, and nothing forces the two copies to stay in step.

The lazy creation is not an accident, so it has to survive. The getters hand back the field itself, and a null return means no ids were ever added. Code that walks the network probably tells "no upstream elements" apart from "an empty list" by that null. So I cannot simply initialise both fields to empty lists to get rid of the null check. That would be a simplification, but it would change what getUpstreamElemIds and getDownstreamElemIds return for a junction that never received an id, from null to an empty list.

My plan is one private static helper, appendElemId. It takes the current list, which may be null, and the id. It creates the list if it has to, appends Integer.valueOf(id), and returns the list. Each add method then becomes a single assignment of the helper's result back into its own field. The helper has to return the list because Java cannot pass a field by reference. If the helper only received the list, it could not replace a null field with a new list. Assigning the result back is the smallest way to keep the field null until the first add and identical to the old object after that.

Another shape would be a non-static helper with a boolean or enum argument that picks which field to write. I don't like that. It adds a branch inside the helper that just restores the split I am trying to remove, and it ties the helper to this class's fields. The static version cannot touch any field, so it is easy to reason about.

The class has fieldVisibility ANY, so Jackson may pick up anything that looks like a property, and the helper must not add one. A private static method whose name does not start with get, set or is is not a bean accessor, and it adds no field, so the serialized form of the junction stays the same. The @JsonIgnore annotations on the two add methods stay as they are.

Here is an example under the present lines. A new junction gets addUpstreamElemId(7) twice and no downstream ids. getUpstreamElemIds returns a list holding 7 and 7, and getDownstreamElemIds returns null. With the helper, the first call gets null for _upstreamElemIds, creates a list, appends 7 and stores that list. The second call gets that same list, appends 7 again and stores the same reference back. The getter again returns 7, 7, in that order, and the downstream getter still returns null because its field was never assigned. Repeats are still kept, because the helper appends without checking, just as the old code did.

There is one more subtle point. A caller may have kept the list returned by getUpstreamElemIds earlier and then see a later add show up in it. That still holds. Once the list exists, the helper returns the same object it was given, so the field never gets swapped for a new list after the first add.

The second piece of duplicated effort is in getBoundaryList. It builds a new ArrayList of SubDomainBoundary and copies each element of _boundaryList into it in a for loop. The only reason for the loop is the widening from WQGeoSubDomainBoundary to the interface type, and the copy constructor of ArrayList already does that widening. Its parameter is a Collection of anything that extends the element type. I give the type argument explicitly as SubDomainBoundary rather than using the diamond. That keeps the result typed to the interface no matter how the compiler infers from the argument, and it makes clear that the list is typed to the interface.

Under the present lines, suppose WQGeometry has called addBoundary with b1, b2 and then b1 again. getBoundaryList then returns a new three-element list b1, b2, b1. Under the new line the copy constructor gives the same three elements in the same order, in a new ArrayList that is not the junction's own list. The comment above the return, which says each call gives a new list that callers may change without affecting the junction and that the boundary objects are shared, stays true word for word. So I keep it. The Jackson contentAs annotations on the getter do not depend on the body, so reading and writing JSON is unaffected.

Some comments have to be brought in line. The upstream field javadoc stays, and I add a note that the list is filled through the shared helper. I give the downstream field a matching javadoc, so both fields describe the null-until-first-add rule in the same way. The inline comments in the two add methods would now describe code that is no longer there, so they go, and the helper's javadoc carries that explanation once. getDownstreamElemIds gets the same one-line javadoc as the upstream getter, since it returns its field the same way. The class header already says both lists are created on first add and kept out of JSON, and that is still accurate.

Nothing outside the class has to change. WQGeometry calls addBoundary, which I leave alone. Other callers use getRef, getJnctId, getInExtent and the four-argument constructor, and none of these are touched. The public methods keep their names, signatures and annotations.

A test should check the observable contract in both directions. A fresh junction returns null from both element-id getters. After one upstream add, the downstream getter is still null. Repeated adds keep every value in insertion order. The list returned before a later add is the same object that shows that later add. For the boundaries, the test should check that two calls to getBoundaryList return different list objects with the same elements in the same order, repeats included. It should also check that clearing the returned list leaves a later call's result unchanged.

@@ -64,11 +64,15 @@
 
     /**
      * Stays null until the first addUpstreamElemId, so the getter returns null when none were
-     * added.
+     * added. Filled through appendElemId, the same as the downstream list.
      */
     @JsonIgnore
     private List<Integer> _upstreamElemIds = null;
 
+    /**
+     * Stays null until the first addDownstreamElemId, so the getter returns null when none were
+     * added. Filled through appendElemId, the same as the upstream list.
+     */
     @JsonIgnore
     private List<Integer> _downstreamElemIds = null;
 
@@ -110,12 +114,7 @@
     {
         // A new list each call, so adding to or removing from the result leaves this junction's
         // list unchanged; the boundary objects themselves are shared.
-        List<SubDomainBoundary> bList = new ArrayList<>();
-        for (SubDomainBoundary sdb : _boundaryList)
-        {
-            bList.add(sdb);
-        }
-        return bList;
+        return new ArrayList<SubDomainBoundary>(_boundaryList);
     }
 
     public Geometry getGeometry()
@@ -195,31 +194,38 @@
     @JsonIgnore
     public void addUpstreamElemId(int upid)
     {
-        // Creates the list on first use, so a junction with no upstream elements keeps a null
-        // list.
-        if (_upstreamElemIds == null)
+        _upstreamElemIds = appendElemId(_upstreamElemIds, upid);
+    }
+
+    /**
+     * Returns the list itself, or null if nothing was added.
+     */
+    @JsonIgnore
+    public List<Integer> getDownstreamElemIds()
+    {
+        return _downstreamElemIds;
+    }
+
+    @JsonIgnore
+    public void addDownstreamElemId(int dnid)
+    {
+        _downstreamElemIds = appendElemId(_downstreamElemIds, dnid);
+    }
+
+    /**
+     * Appends id to ids, creating the list first when ids is null, and returns the list that now
+     * holds it. Callers store the result back into their field, so a junction with no elements on
+     * a side keeps a null list, and once created the same list object is kept and appended to.
+     */
+    private static List<Integer> appendElemId(List<Integer> ids, int id)
+    {
+        List<Integer> result = ids;
+        if (result == null)
         {
-            _upstreamElemIds = new ArrayList<>();
+            result = new ArrayList<>();
         }
-        _upstreamElemIds.add(Integer.valueOf(upid));
-    }
-
-    @JsonIgnore
-    public List<Integer> getDownstreamElemIds()
-    {
-        return _downstreamElemIds;
-    }
-
-    @JsonIgnore
-    public void addDownstreamElemId(int dnid)
-    {
-        // Same lazy creation as for the upstream list.
-        if (_downstreamElemIds == null)
-        {
-            _downstreamElemIds = new ArrayList<>();
-        }
-        _downstreamElemIds.add(Integer.valueOf(dnid));
-    }
-
+        result.add(Integer.valueOf(id));
+        return result;
+    }
 
 }
